Push setup at startup registers four vendor channels as a single unit. If one of them throws, for instance because its string resource is missing from a build, every channel after it is silently left out, although nothing is wrong with those. Devices that rely on a later channel then lose vendor push because of an unrelated misconfiguration. Each channel should succeed or fail on its own, with order and exception handling otherwise as today. Startup should also write one Logcat line under the existing tag saying how many of the four channels were registered.

The four vendor managers are built and handed to `h.a` inside one try block, and the only catch sits after the last of them. An exception from any constructor, any `application.getString` call or any `h.a` call jumps straight to that catch, prints a stack trace and carries on with the general push setup below. So startup survives a bad channel, but the channels after it in the list are never attempted. The comment in the block states this outright, so the behaviour is known, though I see nothing in the code that needs it.

The four channels do not appear to depend on one another. Each manager is a separate local built from its own resources, or from none in the case of the second, and no manager is passed to another. The skipping comes only from where the try block begins and ends. What a build loses therefore depends on the position of the broken channel in the list, which is arbitrary.

Two cases show it. Suppose the first channel's string resource cannot be resolved and `getString` throws. Today nothing is registered: the three remaining managers are never constructed. With a try block per channel, the second, third and fourth are still attempted, and if they are sound the count ends at 3. Now suppose the third channel fails instead. Today the first two are registered and the fourth is lost; afterwards the first, second and fourth are registered, again 3 of 4. If only the fourth fails, the registered set is the same before and after.

I give each channel its own try and catch in place. The alternative is a helper taking a `Runnable` per channel, which would remove the repeated catch. It would wrap four very short bodies in anonymous classes, though, and push every construction line deeper for little gain. A helper taking the manager itself would not solve the problem, because the constructor arguments are evaluated before the helper is entered, and a missing resource throws exactly there. Separate blocks keep construction and registration both covered and leave the existing lines where they are.

The handling of a failure stays what it is: catch `Exception`, print the stack trace, continue. I do not widen it to `Throwable`. An `Error` such as a missing class escapes the present block, and it will escape the new ones as well; swallowing those would be a different decision. The order of registration also stays the same, in case `h` gives earlier managers precedence, which I would have to check before reordering anything.

Once a partial result becomes a normal outcome, it should be easy to read off. A stack trace says that something broke but not how much of push came up. I keep a local counter, raised only after the `h.a` call for a channel returns, and log it once after the last block against a constant of four. A healthy start reads "vendor push channels registered: 4 of 4", and either example above reads "3 of 4". The count means that the registration call returned without throwing. It does not promise that the vendor's service later accepts the device, so the wording stays at "registered".

The line goes through `Log.d` with `TAG`. That makes the comment on `TAG` too narrow, since it describes the tag as serving only the one-argument callback, so I extend it. The comment about the shared try block becomes false and goes away; a short one above the counter describes the new arrangement. The constant is private because nobody else needs it, while `TAG` keeps its name, value and visibility. Anyone adding a fifth channel has to raise the constant too, and its comment says what it counts.

A test should make the string lookup throw for one channel at a time and check that the other three reach `h.a` in their usual order, and that the general setup call with `PushConfigProvider` still follows. The first channel is the most telling case, because it is the one that currently takes all the others with it. One more case with nothing failing should pin the full count, and one with every channel failing should give 0 of 4 without an exception leaving `execute`.

@@ -31,10 +31,15 @@
 public class PushTask implements PaiLauncherTask {
 
     /**
-     * Tag for the one-argument log callback; the two-argument callback uses its caller's tag
-     * instead.
+     * Tag for the one-argument log callback and for the channel count logged by execute; the
+     * two-argument callback uses its caller's tag instead.
      */
     public final static String TAG = "PushInit";
+
+    /**
+     * Number of vendor push channels that execute tries to register.
+     */
+    private final static int VENDOR_CHANNEL_COUNT = 4;
 
     @Override
     public void execute(final Application application) {
@@ -56,31 +61,48 @@
         });
 
         // 初始化三方推送
+        // Each channel has its own try block, so an exception in one, such as a missing string
+        // resource, does not keep the others from being registered.
+        int registeredChannels = 0;
         try {
             // 小米
             com.dianping.xiaomipush.c miPushManager = new com.dianping.xiaomipush.c(application.getString(R.string.MIPUSH_APPID), application.getString(R.string.MIPUSH_APPKEY));
-            // All four managers share one try block. An exception while building or registering
-            // one, such as a missing string resource, skips every manager after it, but the push
-            // setup below still runs.
             h.a(miPushManager);
+            registeredChannels++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // 华为
             com.dianping.huaweipush.b huaweipush = new com.dianping.huaweipush.b();
             h.a(huaweipush);
+            registeredChannels++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // 魅族
             com.dianping.meizupush.b mzPushManager = new com.dianping.meizupush.b(application.getString(R.string.MZPUSH_APP_ID), application.getString(R.string.MZPUSH_APP_KEY));
             h.a(mzPushManager);
+            registeredChannels++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Oppo
             com.dianping.oppopush.c oppoPushManager = new com.dianping.oppopush.c(
                     application.getString(R.string.OPUSH_APP_KEY),
                     application.getString(R.string.OPUSH_APP_SECRET)
             );
             h.a(oppoPushManager);
+            registeredChannels++;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Log.d(TAG, "vendor push channels registered: " + registeredChannels + " of " + VENDOR_CHANNEL_COUNT);
 
         // 初始化推送
         h.a(application, new PushConfigProvider(application), BaseConfigCommon.isDebug() ? b.c : b.b, 124);
